The restart button beside Watch Live is supposed to fade in and out, with a horizontal expand or shrink in non-compact layouts. In practice it pops in and out abruptly when playback starts or stops, or when restart becomes available or unavailable. Make it animate in all of these cases. A button that is on its way out must not trigger a restart.

The row should also stop reserving a gap and an empty slot while a live channel plays without restart. In non-compact layouts it should be only as wide as its buttons need.

The enter and exit specs in `PlaybackButtons` look deliberate, but they can never run. `AnimatedVisibility` is called with `visible = true`, and the whole call sits inside `if (isPlaying)`. When `isPlaying` turns true, `AnimatedVisibility` enters the composition already visible, and Compose treats that as its initial state, so there is nothing to animate. When `isPlaying` turns false, the call leaves the composition together with its content, so no exit can play either.

Restart availability has the same problem one level down. `PlaybackButtonsSlotContent` checks `isRestartAvailable` with a plain `if` inside content that is permanently visible. If availability changes during playback, the button appears or disappears in a single frame. That check also has a layout cost: while a channel plays without restart, the spacer and the slot are still laid out with nothing in them.

The fix is to keep `AnimatedVisibility` composed for as long as the channel is live and let its `visible` argument carry the real condition, which is `isPlaying && isRestartAvailable`. I could pass only `isPlaying` and leave the inner check alone, but then changes in availability would still pop and the empty slot would remain. A single condition covers both inputs, and an invisible `AnimatedVisibility` that has finished its exit takes no space in the `Row`.

With the condition moved out, the inner `if (isRestartAvailable)` has to go. During an exit, the content keeps recomposing with the latest arguments. If availability were the reason for the exit, the inner check would remove the button at once and the fade would run over nothing. The slot content therefore always emits `RestartPlaybackButton`, and `AnimatedVisibility` alone decides when it is on screen.

That creates a new edge case: the button now outlives the state that justified it by the length of the exit animation. A tap in that window would call `callbacks.onRestartPlayback` although playback has stopped or restart is no longer offered. I pass the visibility condition into the content as `isActive` and hand the button an empty lambda when it is false. Passing `canWatch = isActive` is the other candidate, but that flag probably also affects how the button looks, so it could change appearance in the middle of the fade. `canWatch` stays true.

The spacer needs attention as well. It currently sits beside the slot, under `if (isPlaying)`. Left there, it would jump in before the fade; left unconditional, it would widen the row even when there is no second button. I move the gap into the slot as start padding on the inner `Row`, so it appears, expands and shrinks with the button. The compact width then becomes `slotGap + 249.dp`, which still leaves 249dp for the button area after the padding, and the settled compact position is unchanged.

The non-compact width needs one more correction. `Modifier.weight(1f)` fills by default, so it forces a minimum width equal to all the remaining space. `expandHorizontally` and `shrinkHorizontally` work by reporting an animated width, and a forced minimum overrides that width: the slot would hold its full size while the clipped content moves around inside it. With `fill = false`, the remaining width is only an upper limit, so the slot can really grow from zero beside Watch Live and shrink back.

The side effect of `fill = false` is that the settled non-compact row wraps its buttons instead of stretching across its parent. The arrangement is `Arrangement.Start`, so the buttons stay at the start of the row. A parent that centres the row horizontally would place it differently during playback, and that is worth checking where the card composes it. The parameters of `PlaybackButtons` do not change, so callers compile as before.

Take a compact live card with `isRestartAvailable = true` where `isPlaying` goes from false to true. At present, the branch is composed for the first time with `visible = true`, and the button is fully opaque on its first frame. With the new condition, `visible` goes from false to true on an `AnimatedVisibility` that is already composed, so `fadeIn()` runs. When `isPlaying` goes back to false, `fadeOut()` runs, and a tap during it does nothing.

Now take a compact live card with `isPlaying = true` and `isRestartAvailable = false`. At present, the row holds Watch Live, a `spacing_04` spacer and an empty 249dp slot. With the new condition, `visible` is false from the start and the row holds only Watch Live. If a card is first composed with both flags true, the button is simply there without an entrance in both versions, which I think is right for a card that opens on a channel already playing.

A Compose test with a paused main clock should pin this down. It should toggle each flag separately, advance partway and assert that the button still exists during the exit, then advance to the end and assert that it is gone. It should also click during the exit and check that the restart callback is not called, and click in the settled state and check that it is. A width check on the row while playing without restart covers the empty slot, and the non-compact case should check that the row's width grows over the course of the entrance.

@@ -2,7 +2,7 @@
  * Lays out the card's row of action buttons. A live channel gets a Watch Live button, and a
  * channel that isn't live gets a Download STV button instead. While a live channel is playing, a
  * slot after Watch Live holds the restart button, but only if restart is available. isCompact
- * switches the gap size, the slot's width (fixed 249dp or the remaining width) and whether the
+ * switches the gap size, the slot's width (249dp or up to the remaining width) and whether the
  * slot animates with fade only or with fade plus a horizontal expand. Each button is wired to its
  * own callback from Callbacks.
  */
@@ -15,12 +15,12 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valbelio.itvplayer.core.ui.theme.spacing_03
@@ -42,36 +42,27 @@
     ) {
         if (isLive) {
             WatchLiveButton(isCompact, callbacks.onWatchLive)
-            if (isPlaying) {
-                // Compact layouts use spacing_04 and wider ones use spacing_03.
-                // PlaybackButtonsSlotContent uses the same choice for its own gaps.
-                Spacer(modifier = Modifier.width(if (isCompact) spacing_04 else spacing_03))
-                // When compact, the slot has a fixed 249dp width. Otherwise weight(1f) gives it
-                // whatever width the Row has left after Watch Live and the spacer.
-                val trailingButtonsModifier =  if (isCompact) {
-                    Modifier.width(249.dp)
-                } else {
-                    Modifier.weight(1f)
-                }
-                // visible is fixed at true, so whether the slot exists at all is decided by the
-                // isPlaying check above. The enter and exit specs differ only in that non-compact
-                // layouts add a horizontal expand or shrink.
-                AnimatedVisibility(
-                    modifier = trailingButtonsModifier,
-                    visible = true,
-                    enter = if (isCompact) {
-                        fadeIn()
-                    } else {
-                        fadeIn().plus(expandHorizontally())
-                    },
-                    exit = if (isCompact) {
-                        fadeOut()
-                    } else {
-                        fadeOut().plus(shrinkHorizontally())
-                    },
-                ) {
-                    PlaybackButtonsSlotContent(isCompact, isRestartAvailable, callbacks)
-                }
+            val showRestart = isPlaying && isRestartAvailable
+            // Compact layouts use spacing_04 and wider ones use spacing_03.
+            val slotGap = if (isCompact) spacing_04 else spacing_03
+            // The slot includes the gap after Watch Live, so the gap animates with the button.
+            // When compact, 249dp remain beside the gap. Otherwise the slot may use the width the
+            // Row has left, but fill = false lets it shrink so that the expand can take effect.
+            val trailingButtonsModifier = if (isCompact) {
+                Modifier.width(slotGap + 249.dp)
+            } else {
+                Modifier.weight(1f, fill = false)
+            }
+            // Stays composed while the channel is live, so that changes of showRestart animate.
+            // The enter and exit specs differ only in that non-compact layouts add a horizontal
+            // expand or shrink.
+            AnimatedVisibility(
+                modifier = trailingButtonsModifier,
+                visible = showRestart,
+                enter = if (isCompact) fadeIn() else fadeIn().plus(expandHorizontally()),
+                exit = if (isCompact) fadeOut() else fadeOut().plus(shrinkHorizontally()),
+            ) {
+                PlaybackButtonsSlotContent(showRestart, slotGap, callbacks)
             }
         } else {
             DownloadStvButton(isCompact, callbacks.onDownloadStvApp)
@@ -80,20 +71,24 @@
 }
 
 /**
- * The buttons beside Watch Live while the channel is playing: the restart button when the
- * programme can be restarted.
+ * The restart button beside Watch Live, preceded by the gap between the two. The caller decides
+ * when it is shown. isActive is false while the slot animates out, and clicks are ignored then.
  */
 @Composable
 private fun PlaybackButtonsSlotContent(
-    isCompact: Boolean,
-    isRestartAvailable: Boolean,
+    isActive: Boolean,
+    slotGap: Dp,
     callbacks: Callbacks,
 ) {
     // The gap between slot buttons matches the gap between Watch Live and the slot.
-    Row(horizontalArrangement = Arrangement.spacedBy(if (isCompact) spacing_04 else spacing_03)) {
-        // canWatch is always true here, because the slot only exists while the channel is playing.
-        if (isRestartAvailable) {
-            RestartPlaybackButton(canWatch = true, onClick = callbacks.onRestartPlayback)
-        }
+    Row(
+        modifier = Modifier.padding(start = slotGap),
+        horizontalArrangement = Arrangement.spacedBy(slotGap),
+    ) {
+        // canWatch stays true during the exit too, so the button keeps its look as it fades.
+        RestartPlaybackButton(
+            canWatch = true,
+            onClick = if (isActive) callbacks.onRestartPlayback else ({}),
+        )
     }
 }
